Tapping a parenting card always logs the open event and opens the entry's detail web page, and the screen hosting the list has no way to step in. A host that needs to handle some taps itself, for example to show a prompt before a VIP entry opens, cannot do so. The host should be able to handle a tap itself or leave it to the default behaviour.

Each holder sets its click listener once in the constructor. That listener sends the "PARENTING_ITEM_OPEN" event with the column title for the holder's current `position`, then calls `Stitch.start` with a `WebPage` built from `presenter.getDetailH5Url(position)`. The adapter knows whether an entry is a VIP resource, because `bind` uses `presenter.isVipResource(position)` for the title flag. Still, nothing lets the owning fragment change what a tap does. The fragment only builds the adapter from a context and a presenter, so any special handling would mean copying the adapter or changing the presenter contract.

I want a small hook on the adapter. It is a nested callback interface with one method that takes the adapter position and returns a boolean, plus a setter on the adapter. In `onClick` the holder asks the listener first. If the listener returns true, the tap counts as handled, and neither the event nor the detail page goes out. If no listener is set, or it returns false, the current code runs unchanged. I return a boolean rather than replace the default outright. That way a host can step in for some rows, such as VIP ones, and let ordinary rows keep the built-in logging and navigation without rebuilding them. I also considered adding a method to `ParentingListContract.Presenter`, but the presenter lives elsewhere and probably has other users. Tap handling also belongs to the view side, next to the existing listener.

The holder reads the listener field at click time, not when the holder is created. So a listener set after some holders are already bound still takes effect, and setting it to null restores today's behaviour. The position passed is the holder's `position` field. `bind` updates that field on every bind, so it matches the row on screen, the same value the default path already uses. The constructor signature stays as it is, so the fragment's current construction compiles and behaves exactly as before until it opts in.

Take the card at position 3, a VIP entry. Today a tap sends the event with that entry's title and opens the URL from `getDetailH5Url(3)`. With a listener that returns true for VIP rows, the same tap calls `onItemClick(3)` and stops there, with no event and no `WebPage`. For a non-VIP card at position 4, that listener returns false, and the tap sends the event and opens `getDetailH5Url(4)`, exactly as it does now.

A test should cover three cases on a bound holder. With no listener, a click reaches `Stitch.start`. With a listener returning true, it receives the bound position and `Stitch.start` is never called. With a listener returning false, it is still called once and the default navigation follows. No layout, binding or sizing code needs to change. The existing onClick comment remains accurate for the default path. I add a short comment above the new check so the order is clear.

@@ -38,6 +38,24 @@
     public ParentingListAdapter(Context context, ParentingListContract.Presenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host screen take over a card tap. When the listener returns true the default
+     * event log and detail page are skipped; null restores the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped card
+         * @return true if the tap was handled and the default detail page should not be opened
+         */
+        boolean onItemClick(int position);
     }
 
     @Override
@@ -86,6 +104,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host gets the tap first; if it reports the tap as handled, stop here.
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(position)) {
+                        return;
+                    }
                     // Logs the tap with the entry title, then opens the entry's detail page in a
                     // web page using the presenter's URL for this position.
                     RemoteRouterInput.get().event(context, "PARENTING_ITEM_OPEN", presenter.getColumnTitle(position));
